The transfer request can post the wrong customer's data. Its field values are read from shared static fields only when Volley builds the body, so if the user moves on to another customer while the request waits in the queue or is being retried, the server records the new values, or a mix of old and new ones. What is posted should be what those fields, including adviser_phone, held when the request was added to the queue, and retries must send the same data. Setting the fields between constructing and queueing the request must still work. Posted keys and formats stay unchanged.

getParams fills a new map from static fields such as nameGiver, phoneGiver and SellCustomerMainActivity.formattedDate every time it is called. The header comment already admits the consequence: Volley calls getParams when it builds the body, so changing the shared fields before that point changes what is posted. The comment describes this as a rule for callers, but a caller cannot really follow it. After RequestQueue.add returns, the caller has no signal that the body has been built until one of the listeners is called, so before then it cannot know whether the shared fields are free to be reused.

The delay matters because the body is built on one of Volley's network threads, not on the thread that queues the request. On a slow connection, or with several requests waiting, the user has plenty of time to pick another customer. Suppose nameGiver is "A" and phoneGiver is "111" when the request is added, and the screen then sets them to "B" and "222" before the body is built. The present code posts name_giver=B and phone_giver=222, so the first transfer is recorded with the second one's details. With the values captured at queueing, the post carries name_giver=A and phone_giver=111.

There are two nastier variants of the same fault. Since getParams runs on a background thread while the main thread may be assigning the fields, it can read nameGiver as "A" and then phoneGiver as "222", which produces a record that matches no real transfer. Volley also builds the body again when it retries after a timeout, so the first attempt can post "A" and the retry "B" for one and the same request. If the first attempt did reach the server and only the response was lost, the server ends up with two different records from a single user action.

The obvious remedy is to copy the values in the constructor, but that would break something that is allowed today. The header only asks callers to set the fields before the request is sent, so a caller may construct the request first, fill in the shared fields next and add it to the queue last. I have not checked whether any caller uses that order, and capturing at construction would make such a caller post stale values. Turning every value into a constructor parameter would be the cleanest design, but it changes the signature for all callers, which is more than this fault needs.

The right moment is when the request is handed to the queue. RequestQueue.add calls setRequestQueue on the request, on the calling thread and before the request reaches any dispatcher. Overriding setRequestQueue lets me build the map there, keep it in a private property and then delegate to the superclass. If the shared fields are set on the main thread, as they probably are, and add is called there too, nothing can interleave with the reads. The request then passes to the dispatcher through Volley's blocking queue, which also makes the stored map safely visible to the network thread, so the property needs no extra synchronisation.

The existing map-building code moves unchanged into a private function, collectFields, so the keys and their values stay exactly as they are written now. adviser_phone is read there as well, through adapter.adviser_phone, and formattedDate still fills both Gregorian fields. Capturing only the static fields would leave the adviser's phone open to the same late read, because adapter is a var and its property can probably change too.

getParams itself becomes a lookup: it returns the captured map, or calls collectFields when nothing has been captured. That fallback covers code that asks for the body without ever queueing the request, which keeps getting live values as it does today. If the same request object is added to a queue a second time, setRequestQueue runs again and takes a fresh capture, which is right because that is a new send. A retry inside Volley does not go through add, so it reuses the first capture.

One behaviour does change for callers: a field assigned after add no longer reaches the post. Until now that worked only if the assignment won a race against the dispatcher, so nothing can rightly depend on it. The header comment has to state the new rule, because its last sentence would otherwise be false, and the class comment should say when adviser_phone is read.

A test can use a RequestQueue that has not been started, so nothing touches the network. It should give every shared field a non-null value, add the request, change nameGiver and adviser_phone, and check that the body still holds the earlier values, also when the body is read twice. A second case should construct the request, set the fields and only then add it, and expect the later values. That case guards against someone moving the capture into the constructor.

@@ -3,12 +3,15 @@
  * pairing the giver and receiver names and phones with the customer's stored details. Every value
  * except adviser_phone comes from static fields shared through SellCustomersAdapter's companion
  * and SellCustomerMainActivity. Callers must set those fields for the intended customer before the
- * request is sent. Volley reads getParams when it builds the body, not at construction, so
- * changing the shared fields in between changes what is posted.
+ * request is added to a queue. All values are copied at that moment, on the thread that calls
+ * RequestQueue.add, so changing the shared fields afterwards does not alter what is posted, not
+ * even when Volley builds the body again for a retry.
  */
 package com.miravan.view.adapter
 
 import com.android.volley.AuthFailureError
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.miravan.view.activity.SellCustomerMainActivity
@@ -33,12 +36,26 @@
 import com.miravan.view.adapter.SellCustomersAdapter.Companion.taavonNote
 
 /**
- * The adapter reference is kept only to read adviser_phone; the URL and both listeners pass
- * straight to StringRequest.
+ * The adapter reference is kept only to read adviser_phone, which happens together with the shared
+ * fields when the request is queued; the URL and both listeners pass straight to StringRequest.
  */
 class AddTaavonRequest(url: String, var adapter: SellCustomersAdapter, listener: Response.Listener<String>, errorListener: Response.ErrorListener) : StringRequest(Method.POST, url, listener, errorListener) {
+    // The values as they stood when the request was last added to a queue, or null before that.
+    private var queuedFields: Map<String, String?>? = null
+
+    /**
+     * Returns the values captured when the request was queued, so that every attempt posts the same
+     * data. A request that was never queued still reads the current values.
+     */
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String?> {
+        return queuedFields ?: collectFields()
+    }
+
+    /**
+     * Reads the shared fields and the adviser's phone as they are right now.
+     */
+    private fun collectFields(): Map<String, String?> {
         val MyData: MutableMap<String, String?> = HashMap()
         MyData["name_giver"] = nameGiver
         MyData["phone_giver"] = phoneGiver
@@ -78,6 +95,16 @@
     }
 
     /**
+     * RequestQueue.add calls this on the caller's thread before any dispatcher can see the request,
+     * which makes it the last point where the shared fields still belong to this customer. Adding
+     * the same request again captures the values anew.
+     */
+    override fun setRequestQueue(requestQueue: RequestQueue): Request<*> {
+        queuedFields = collectFields()
+        return super.setRequestQueue(requestQueue)
+    }
+
+    /**
      * Declares the body as UTF-8 form data, matching how Volley encodes the map returned by
      * getParams.
      */
